The star zone rules tests leave gaps in paging and in the image cap. Plaza paging is only checked with a short last page, so a plaza that fills one page exactly could keep loading forever. Two load events in quick succession, which a fast scroll can send, are not covered either. The order of notes after a second page is unchecked, and the comment image cap is only checked by its count and last image. Please cover these cases, so that a paging or cap regression fails here instead of showing repeated, missing or reordered content to users.

The paging test posts 21 notes, and its comment says that this makes 26 visible in all, so the plaza starts with 5. With a page of 20, the second page holds 6 notes. That is the easy way for a list to end, because a page shorter than 20 tells the view model that nothing follows. A list whose last page is full gives no such hint, and no assertion here touches that situation.

The full-page case follows from the same arithmetic: 15 posted notes on top of the 5 make exactly 20. The first page then holds everything, and the state has to reach `endReached` either at once or after one more load that comes back empty. I don't want the test to prescribe which of the two happens, since both are right for the user. So the test sends one `LoadMore`, waits for `endReached` with `loadingMore` false, and compares the notes with those of the first page. If the view model stops only on some condition that an empty page does not meet, the wait fails.

The second gap is two `LoadMore` events sent back to back. The present test waits for the second page before it sends another event, so it covers a load past the end but not a load during a load. The `loadingMore` flag suggests that the view model probably ignores the second event while the first is running, and that is the rule I want to pin. With 26 notes, a view model without such a rule could append the 6 remaining notes twice and reach 32, of which only 26 are distinct.

The timing of that check needs care. If I waited for exactly 26 and asserted straight away, a late duplicate could arrive after the assertion. If I waited only for exactly 26 and the list jumped to 32, the failure would be a vague timeout. I therefore wait for at least 26 notes with no load running, let the app settle for 500 as the existing test does, and only then assert the size and the number of distinct `noteId` values. A duplicate then shows up as 32 against 26.

The existing paging test also has a smaller hole. It checks that the second load gives 26 distinct ids, but a list with the 6 new notes placed before the first 20 would satisfy that too. Comparing `first.notes` with the first 20 entries of `all.notes` closes it, because `first` is taken before the load. For the correct order the old and new assertions both pass; for the swapped order only the new one fails.

The image cap has the same kind of weakness. The test adds images 1 to 6, then 7 to 12, and expects 9 images with image 9 last. A list holding 2, 1, 3 and so on up to 9 passes both of those assertions although the order is wrong. Comparing the whole list with images 1 to 9 rejects it. This comparison also covers the last image, so the separate assertion on `last()` has nothing left to say, while the size assertion before it stays.

One more cap case belongs there: adding to a comment that is already full. In the present test the second batch arrives when 6 images are held, so 3 of its images are still accepted. Adding image 13 afterwards starts from 9 and has no room left. An implementation that cuts a batch to the room left but, when already full, drops the oldest image for the new one would end with images 2 to 9 and 13, and the repeated comparison with the first nine catches that. I extend the test's description to say that the first images picked are the ones kept.

Posting notes is now needed in three tests with different counts, and copying the JSON body each time would invite small differences between them. I move the loop into a private extension on `StarZoneKit` that takes the count and keeps the same body, the same endpoint and the check for code 200 on every post. The first test passes 21 to it, so the server still receives what it receives today. The start-up lines stay in each test, so that each one still reads from top to bottom.

Two assumptions still have to be confirmed by running the tests. The first is that an empty page sets `endReached`, and the second is that `loadingMore` is raised early enough to stop the second event. If either is wrong, the failing test points at a real paging fault, and the view model should then be corrected rather than the assertion loosened. Nothing outside the tests changes, so the app itself behaves as before.

@@ -32,6 +32,15 @@
         return vm
     }
 
+    /** Posts [count] notes to the server, on top of the 5 the plaza already shows. */
+    private fun StarZoneKit.postNotes(count: Int) {
+        repeat(count) { i ->
+            val body = """{"noteTitle":"第${i + 1}篇","publishContent":"分页","publishType":1,
+                "fileUrl":[{"pictureUrl":"media/cover-4.png","sort":0}]}"""
+            assertEquals(200, serverJson("app/forumTopicInfo/addForumNoteInfo", body).get("code").asInt)
+        }
+    }
+
     /**
      * The plaza pages by 20: with 26 notes the first page is not the end, the next load brings the other 6 and
      * ends the list (end flag, no repeats), and a load past the end asks for nothing more.
@@ -41,11 +50,7 @@
         val run = XerRun(rule).launch().enterApp().logIn("13800000001")
         val kit = StarZoneKit(rule, run)
         // 林小满 posts 21 more notes: 26 visible in all
-        repeat(21) { i ->
-            val body = """{"noteTitle":"第${i + 1}篇","publishContent":"分页","publishType":1,
-                "fileUrl":[{"pictureUrl":"media/cover-4.png","sort":0}]}"""
-            assertEquals(200, kit.serverJson("app/forumTopicInfo/addForumNoteInfo", body).get("code").asInt)
-        }
+        kit.postNotes(21)
         val vm = run.viewModel<StarZoneViewModel>()
         assertTrue(kit.waitUntil { vm.uiState.value.plaza.loaded })
         val first = vm.uiState.value.plaza
@@ -57,6 +62,7 @@
         val all = vm.uiState.value.plaza
         assertTrue(all.endReached)
         assertEquals(26, all.notes.map { it.noteId }.toSet().size)
+        assertEquals(first.notes, all.notes.take(20))
 
         vm.onEvent(UiAction.LoadMore)
         run.settle(500)
@@ -64,7 +70,43 @@
         assertEquals(all.startRow, vm.uiState.value.plaza.startRow)
     }
 
-    /** A comment with no text and no image is refused before anything is sent; a comment keeps at most 9 images. */
+    /** A plaza of exactly one full page still ends: a load after it adds nothing and the end flag is set. */
+    @Test
+    fun plazaEndsOnFullPage() {
+        val run = XerRun(rule).launch().enterApp().logIn("13800000001")
+        val kit = StarZoneKit(rule, run)
+        kit.postNotes(15)
+        val vm = run.viewModel<StarZoneViewModel>()
+        assertTrue(kit.waitUntil { vm.uiState.value.plaza.loaded })
+        val first = vm.uiState.value.plaza
+        assertEquals(20, first.notes.size)
+
+        vm.onEvent(UiAction.LoadMore)
+        assertTrue(kit.waitUntil { vm.uiState.value.plaza.endReached && !vm.uiState.value.plaza.loadingMore })
+        assertEquals(first.notes, vm.uiState.value.plaza.notes)
+    }
+
+    /** Two load events in a row, as a fast scroll can send them, bring the second page only once. */
+    @Test
+    fun plazaLoadsNextPageOnce() {
+        val run = XerRun(rule).launch().enterApp().logIn("13800000001")
+        val kit = StarZoneKit(rule, run)
+        kit.postNotes(21)
+        val vm = run.viewModel<StarZoneViewModel>()
+        assertTrue(kit.waitUntil { vm.uiState.value.plaza.loaded })
+
+        repeat(2) { vm.onEvent(UiAction.LoadMore) }
+        assertTrue(kit.waitUntil { vm.uiState.value.plaza.notes.size >= 26 && !vm.uiState.value.plaza.loadingMore })
+        run.settle(500)
+        val notes = vm.uiState.value.plaza.notes
+        assertEquals(26, notes.size)
+        assertEquals(26, notes.map { it.noteId }.toSet().size)
+    }
+
+    /**
+     * A comment with no text and no image is refused before anything is sent; a comment keeps at most 9 images,
+     * the first ones picked.
+     */
     @Test
     fun commentRefusedWhenEmptyAndImagesCapped() {
         val run = XerRun(rule).launch().enterApp()
@@ -78,6 +120,10 @@
         vm.addImages((1..6).map { Uri.parse("content://media/external/images/media/$it") })
         vm.addImages((7..12).map { Uri.parse("content://media/external/images/media/$it") })
         assertEquals(9, vm.uiState.value.images.size)
-        assertEquals(Uri.parse("content://media/external/images/media/9"), vm.uiState.value.images.last())
+        val firstNine = (1..9).map { Uri.parse("content://media/external/images/media/$it") }
+        assertEquals(firstNine, vm.uiState.value.images)
+
+        vm.addImages(listOf(Uri.parse("content://media/external/images/media/13")))
+        assertEquals(firstNine, vm.uiState.value.images)
     }
 }
